The anchor and audience link-mic eligibility checks are two near-identical copies of the same rules: OS level, CPU cores, memory, CPU frequency, white list and black list. Any change to those rules has to be made twice and can drift between roles. The check should exist once and apply to both roles. Every device must get exactly the same result as today.

Inside `loadBlockList`, once the cached file yields a `JSONObject`, the code reads the `anchor` sub-object and runs a chain of limits against it. `Build.VERSION.SDK_INT` must be at least `os`, the CPU count at least `core`, total memory divided by 1024 twice at least `memory`, and max CPU frequency divided by 1024 at least `fre`. It then accepts the device if `white` contains `*` or, lowercased, contains the lowercased model. It finally rejects any model that equals, ignoring case, an entry of `black`. Then the whole thing is repeated for `audience`, with only the role key, the local and flag names and the loop index changed. The duplication is the weakness. A fix to one role's rule, or a new limit, can easily land in one copy only.

I want one private helper that takes the config and the role key and returns whether that role is enabled. It catches any exception and returns false, just as each role's catch sets its field to false today. The helper uses early returns instead of assigning a flag and re-testing it. Returning false on the first black-list match gives the same result as the current loop, which keeps scanning but never sets the flag back to true. I keep the calls to `DeviceManager.getDeviceModel()` where they happen now, in the white-list fallback and inside the black-list loop, rather than hoisting the model into a local. Hoisting would change the outcome for a `*` white list with an empty black list if the model lookup ever failed.

The `enable_linkmic_flag` check shares the anchor's try today. A missing flag throws, disables the anchor, and the audience is still evaluated. To keep that, I leave the flag check and the anchor call inside the existing try and catch. The helper swallows its own exceptions, so that outer catch now only sees a failure of the flag read. The audience call follows outside the try. The early return on a zero flag still skips the audience and the 1002 switch query, and the later `anchorEnabled` test that gates the 1002 query is untouched. The comment about the anchor's separate try no longer describes the code, so it is rewritten.

Take a device on SDK 23 whose model is `ModelX`, with both roles set to `os` 21, a `*` white list and `black` holding `modelx`. Today both flags come out false through the loop. With the helper, both calls return false on the first black-list entry. Now take a config with the flag set to 1 and no `audience` key. Today `getJSONObject("audience")` throws and the catch sets `audienceEnabled` to false. The helper's catch returns false for the same reason, while the anchor is judged on its own section as before.

A test should pin both roles through the same cases: each limit failing by one unit, a white-list substring match, an exact black-list match with different case, a missing key, and a missing flag. The flag case should show the anchor disabled while the audience is still judged on its own section.

@@ -66,82 +66,16 @@
           this.audienceEnabled = false;
           return;
         }
-        JSONObject anchorConfig = config.getJSONObject("anchor");
-        // Every limit must be met: SDK_INT >= os, CPU cores >= core, total memory divided by 1024
-        // twice >= memory, and max CPU frequency divided by 1024 >= fre. A missing key throws and
-        // the catch disables the role.
-        if ((Build.VERSION.SDK_INT >= anchorConfig.getInt("os")) && (DeviceUtils.getCpuCount() >= anchorConfig.getInt("core")) && (DeviceUtils.getTotalMemory() / 1024L / 1024L >= anchorConfig.getInt("memory")) && (DeviceUtils.getCpuMaxFreq() / 1024L >= anchorConfig.getInt("fre")))
-        {
-          // "*" in the white list allows every device
-          if (anchorConfig.getString("white").contains("*")) {
-            this.anchorEnabled = true;
-          } else if (anchorConfig.getString("white").toLowerCase().contains(DeviceManager.getDeviceModel().toLowerCase())) {
-            this.anchorEnabled = true;
-          } else {
-            this.anchorEnabled = false;
-          }
-          // The white list is tested as a lowercased substring, so model "abc" also passes with
-          // white "xabcd". The black list then needs an exact match, ignoring case.
-          if (this.anchorEnabled)
-          {
-            JSONArray blackList = anchorConfig.getJSONArray("black");
-            int i = 0;
-            while (i < blackList.length())
-            {
-              if (DeviceManager.getDeviceModel().toLowerCase().equals(blackList.getString(i).toLowerCase())) {
-                this.anchorEnabled = false;
-              }
-              i += 1;
-            }
-          }
-        }
-        else
-        {
-          this.anchorEnabled = false;
-        }
+        this.anchorEnabled = isRoleEnabled(config, "anchor");
       }
       catch (Exception e)
       {
-        // A failure in the anchor section disables only the anchor; the audience section is read
-        // in its own try.
+        // A failure reading the flag disables only the anchor; the audience is still evaluated,
+        // and each role's own section failures are handled inside isRoleEnabled.
         this.anchorEnabled = false;
         e.printStackTrace();
       }
-      try
-      {
-        JSONObject audienceConfig = config.getJSONObject("audience");
-        if ((Build.VERSION.SDK_INT >= audienceConfig.getInt("os")) && (DeviceUtils.getCpuCount() >= audienceConfig.getInt("core")) && (DeviceUtils.getTotalMemory() / 1024L / 1024L >= audienceConfig.getInt("memory")) && (DeviceUtils.getCpuMaxFreq() / 1024L >= audienceConfig.getInt("fre")))
-        {
-          if (audienceConfig.getString("white").contains("*")) {
-            this.audienceEnabled = true;
-          } else if (audienceConfig.getString("white").toLowerCase().contains(DeviceManager.getDeviceModel().toLowerCase())) {
-            this.audienceEnabled = true;
-          } else {
-            this.audienceEnabled = false;
-          }
-          if (this.audienceEnabled)
-          {
-            JSONArray blackList = audienceConfig.getJSONArray("black");
-            int j = 0;
-            while (j < blackList.length())
-            {
-              if (DeviceManager.getDeviceModel().toLowerCase().equals(blackList.getString(j).toLowerCase())) {
-                this.audienceEnabled = false;
-              }
-              j += 1;
-            }
-          }
-        }
-        else
-        {
-          this.audienceEnabled = false;
-        }
-      }
-      catch (Exception e)
-      {
-        this.audienceEnabled = false;
-        e.printStackTrace();
-      }
+      this.audienceEnabled = isRoleEnabled(config, "audience");
     }
     // Switch 1002 is queried only when the local checks pass. Its asynchronous result replaces
     // anchorEnabled, so the remote switch can turn it off afterwards.
@@ -154,6 +88,42 @@
           LinkMicBlockUtil.this.anchorEnabled = isOn;
         }
       }).query();
+    }
+  }
+
+  private boolean isRoleEnabled(JSONObject config, String role)
+  {
+    try
+    {
+      JSONObject roleConfig = config.getJSONObject(role);
+      // Every limit must be met: SDK_INT >= os, CPU cores >= core, total memory divided by 1024
+      // twice >= memory, and max CPU frequency divided by 1024 >= fre. A missing key throws and
+      // the catch disables the role.
+      if (!((Build.VERSION.SDK_INT >= roleConfig.getInt("os")) && (DeviceUtils.getCpuCount() >= roleConfig.getInt("core")) && (DeviceUtils.getTotalMemory() / 1024L / 1024L >= roleConfig.getInt("memory")) && (DeviceUtils.getCpuMaxFreq() / 1024L >= roleConfig.getInt("fre")))) {
+        return false;
+      }
+      // "*" in the white list allows every device
+      String white = roleConfig.getString("white");
+      if (!white.contains("*") && !white.toLowerCase().contains(DeviceManager.getDeviceModel().toLowerCase())) {
+        return false;
+      }
+      // The white list is tested as a lowercased substring, so model "abc" also passes with
+      // white "xabcd". The black list then needs an exact match, ignoring case.
+      JSONArray blackList = roleConfig.getJSONArray("black");
+      int i = 0;
+      while (i < blackList.length())
+      {
+        if (DeviceManager.getDeviceModel().toLowerCase().equals(blackList.getString(i).toLowerCase())) {
+          return false;
+        }
+        i += 1;
+      }
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
     }
   }
 
